In `AllDistributorAdapter`, the rule that picks which quantity a row shows is written out separately for normal and forwarded orders. In the forwarded case it appears twice and checks the cancelled state again where the answer is already known. The color choice repeats the same branch, and the picture loading is copied between the two layouts. A later change to any of these rules could easily reach only one display mode. Please give each rule a single home and flatten the nested conditions. Every row must still show exactly the same text, color, masking and picture as today.

The quantity rule is small: an order in a cancelled state shows `s_num`, any other order shows `num`, and `unit` follows directly. Right now that expression is spelled out in full three times, once for normal orders and twice inside `bindCountText`. All three copies agree today, but nothing keeps them in agreement. Someone who changes the rule for one display mode has to know that the other copies exist.

`bindCountText` is also harder to read than its job requires. It first asks whether `scene` is 304, then whether the order is cancelled. Inside the cancelled branch it evaluates `CommonUtils.isCancelledState(item.status)` again within the string template. At that point the answer is already settled, so the `item.num` side of the inner expression should never be chosen. The outer `else` then repeats the same template for every other user type.

If I lay out the combinations, only one of them is special: user type 304 with an order that is not cancelled. That case gets `***` and the unit through `SpanUtils`. The other three combinations all want the plain quantity text. So one condition, `scene == 304 && !CommonUtils.isCancelledState(item.status)`, separates the masked case, and a single `else` handles the rest. This matches the comment already above the branch, which describes one exception and one general rule.

For the general rule I want a small private function, `countText`, that takes the order and returns the string. Returning a string is better here than a function that also writes to the view, because `bindCountText` still has to decide between masking and plain text. The normal binding then simply passes the result to `tvNumInfo`. Calling `bindCountText` from the normal binding would look like an even shorter route, but it would be wrong: user type 304 would start seeing `***` on normal orders, where the number is shown today.

Take a cancelled order with `num` 5, `s_num` 3 and unit 箱. The present template yields 3箱 in the normal binding, and it yields 3箱 in `bindCountText` whatever `scene` is. With the new code, `countText` picks `s_num` and returns 3箱, and for `scene` 304 the combined condition is false because the order is cancelled, so the plain text is used. The result is the same on every path.

Now take an order that is not cancelled, with `num` 10, `s_num` 8 and the same unit. In the forwarded layout, user type 304 gets `***箱` today and keeps getting it, since both halves of the new condition are true. Any other user type gets 10箱 from the plain path before and after. The span call itself stays as it is, including the black foreground on the masked part and the nullable view lookup.

`updateNumColor` has the same kind of repetition on a smaller scale. Two of its three branches set `R.color.primary_text`, one when `s_num` is 0 and one when `num` equals `s_num`, and only the last sets red. Joining the first two tests with `||` keeps their order and meaning, and leaves one `setTextColor` call. With `num` 10, an `s_num` of 0 or 10 gives the primary color, and an `s_num` of 8 gives red, exactly as now.

I keep the color decision separate from the quantity text on purpose. `bindCountText` calls `updateNumColor` after either kind of text has been written, and the comment there says that the color follows the real counts even when the number is masked. Folding text and color into one function would blur that and would force the masked path to take part in something it does not need. The existing calls to `updateNumColor` therefore stay where they are.

The picture loading is the other straight copy. Both bindings look up `R.id.image_view` inside a `run` block and pass `item.picture.orEmpty()` with the value 3 to `GlideImageLoader.loadRoundedUrlWithDefault`. The `run` block only limits the scope of a local variable, which a function does more clearly. I move those two lines into a private `bindPicture` and let both layouts call it at the same point in their sequence. The note about a null picture moves with the code, so it now covers both callers.

One similar line must not be folded in. In the forwarded layout, an order whose `type` is 6 writes `s_num` with the unit, without looking at the cancelled state. If that went through `countText`, a type 6 order that is not cancelled would switch from `s_num` to `num`. With `num` 10 and `s_num` 8 that would turn 8箱 into 10箱, which is a change in behavior. So I leave that line alone, and the picture call still comes after it.

Nothing changes for callers. `AllDistributorFragment` and `DistributorSearchActivity` construct the adapter without arguments and register an action callback, and neither of those is affected. The new functions are private and no new import is needed. The unit is still interpolated in the same way, so even an order with a missing unit would produce the same string as before. The number of calls to `isCancelledState` per row stays the same on every path.

A test should bind rows and look at `tvNumInfo`, because the helpers are private and the visible result is what counts. The useful grid is user type 304 against another type, cancelled against not cancelled, in both display modes, with `num` and `s_num` different so that a mix-up shows. I would add a type 6 forwarded order that is not cancelled, to pin down its `s_num` text. For the color, `s_num` values of 0, equal to `num`, and different from `num` cover every outcome.

@@ -111,10 +111,7 @@
             helper.setText(R.id.tvAddressInfo, item.address)
         }
         // 数量
-        helper.setText(
-            R.id.tvNumInfo,
-            "${if (CommonUtils.isCancelledState(item.status)) item.s_num else item.num}${item.unit}"
-        )
+        helper.setText(R.id.tvNumInfo, countText(item))
         // Example: num 5, s_num 3 and unit 箱 in a cancelled state show 3箱, and updateNumColor
         // turns it red because the counts differ.
         updateNumColor(helper, item)
@@ -127,11 +124,7 @@
             "待审核" -> tvOrderType.setTextColor(ColorUtils.getColor(R.color.status_wait_check))
             "已取消" -> tvOrderType.setTextColor(ColorUtils.getColor(R.color.order_cancelled))
         }
-        // With a null picture an empty url is loaded, so the view falls back to its default drawable.
-        run {
-            val imageView = helper.getView<ImageView>(R.id.image_view)
-            GlideImageLoader.loadRoundedUrlWithDefault(context, item.picture.orEmpty(), imageView, 3)
-        }
+        bindPicture(helper, item)
 
     }
 
@@ -140,13 +133,18 @@
      * otherwise; e.g. num 10 with s_num 10 stays normal, while num 10 with s_num 8 is red.
      */
     private fun updateNumColor(helper: BaseViewHolder, item: Order) {
-        if (item.s_num == 0) {
-            helper.setTextColor(R.id.tvNumInfo, ColorUtils.getColor(R.color.primary_text))
-        } else if (item.num == item.s_num) {
-            helper.setTextColor(R.id.tvNumInfo, ColorUtils.getColor(R.color.primary_text))
-        } else {
-            helper.setTextColor(R.id.tvNumInfo, ColorUtils.getColor(R.color.red))
-        }
+        val isNormalCount = item.s_num == 0 || item.num == item.s_num
+        val colorRes = if (isNormalCount) R.color.primary_text else R.color.red
+        helper.setTextColor(R.id.tvNumInfo, ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * Plain quantity text followed by the unit, shared by normal and forwarded orders: s_num in a
+     * cancelled state, num in every other state.
+     */
+    private fun countText(item: Order): String {
+        val count = if (CommonUtils.isCancelledState(item.status)) item.s_num else item.num
+        return "$count${item.unit}"
     }
 
     /**
@@ -360,10 +358,7 @@
         if (item.type == 6) {
             helper.setText(R.id.tvNumInfo, "${item.s_num}${item.unit}")
         }
-        run {
-            val imageView = helper.getView<ImageView>(R.id.image_view)
-            GlideImageLoader.loadRoundedUrlWithDefault(context, item.picture.orEmpty(), imageView, 3)
-        }
+        bindPicture(helper, item)
 
     }
 
@@ -386,21 +381,12 @@
     private fun bindCountText(helper: BaseViewHolder, item: Order) {
         // For user type 304 and an order not in a cancelled state, the count is hidden as ***
         // followed by the unit; otherwise the same s_num/num rule as normal orders applies.
-        if (scene == 304) {
-            if (CommonUtils.isCancelledState(item.status)) {
-                helper.setText(
-                    R.id.tvNumInfo, "${if (CommonUtils.isCancelledState(item.status)) item.s_num else item.num}${item.unit}"
-                )
-            } else {
-                // SpanUtils.create writes the built span into tvNumInfo, with the *** part in
-                // black.
-                SpanUtils.with(helper.getViewOrNull<TextView>(R.id.tvNumInfo)).append("***")
-                    .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black)).append("${item.unit}").create()
-            }
+        if (scene == 304 && !CommonUtils.isCancelledState(item.status)) {
+            // SpanUtils.create writes the built span into tvNumInfo, with the *** part in black.
+            SpanUtils.with(helper.getViewOrNull<TextView>(R.id.tvNumInfo)).append("***")
+                .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black)).append("${item.unit}").create()
         } else {
-            helper.setText(
-                R.id.tvNumInfo, "${if (CommonUtils.isCancelledState(item.status)) item.s_num else item.num}${item.unit}"
-            )
+            helper.setText(R.id.tvNumInfo, countText(item))
         }
         // The color is still chosen from the real counts, even when the number is masked.
         updateNumColor(helper, item)
@@ -432,6 +418,15 @@
         }
     }
 
+    /**
+     * Loads the goods picture for normal and forwarded orders alike. With a null picture an empty
+     * url is loaded, so the view falls back to its default drawable.
+     */
+    private fun bindPicture(helper: BaseViewHolder, item: Order) {
+        val imageView = helper.getView<ImageView>(R.id.image_view)
+        GlideImageLoader.loadRoundedUrlWithDefault(context, item.picture.orEmpty(), imageView, 3)
+    }
+
     // 绑定核销按钮
     private fun bindVerifyButtons(helper: BaseViewHolder, item: Order) {
         // Builds the strip for o_type 2 orders: cancel verification, then confirm in the solid
